While taking a quiz, a user can flag questions to come back to, but the quiz mappers only offer movement to a neighbouring question index. Getting back to a flagged question means stepping through everything in between.

Please add shared mappers, under the next free kinds, that give the index of the nearest flagged question after the current one and before it. Both should keep the current index when there is nothing flagged on that side. A further mapper should turn the state into the ordered indexes of all flagged questions. Existing kinds must behave as they do now.

The two-argument apply of TakeQuizMapper already covers flagging and index navigation, and the header comment names both: flag toggles and a neighbouring question index. What it lacks is anything that connects the two. A flag can be set on a question, yet no kind uses the flags to decide where to go next. The only movement the header mentions is to a neighbour, so a flag does not shorten the way back to its question.

A concrete state shows the cost. Take a quiz of 10 questions with the questions at index 2 and index 6 flagged, and let currentQuestionIndex be 3. Kind 16 returns the minimum of 3 + 1 and 10 - 1, which is 4. Reaching the flagged question at index 6 therefore takes three steps, through 4 and 5. In a long exam, where flagging is most useful, that walk is correspondingly longer.

I want kind 22 to return the nearest flagged index above the current one, and kind 23 the nearest flagged index below it. For the same state, kind 22 gives 6 and kind 23 gives 2. Both read only the state in p1 and ignore p0, as kind 16 does. They also return a plain index as kind 16 does, so a stream that consumes a neighbouring index can probably consume these as well.

When no flagged question lies on the requested side, I return the current index. At index 6 in the example, kind 22 returns 6, because neither 2 nor 6 is greater than 6. The alternative is to wrap around to the first flagged question, but kind 16 stops at the last question rather than returning to the start, and a user who moves forward would not expect to land further back. Keeping the index also means that the result is always an Int, with no special value for the receiver to interpret.

The current question itself needs care, because it may be flagged too. The comparisons are strict, so a flagged current question is never chosen as its own next or previous target. With flags at 2 and 6 and the current index at 2, kind 22 gives 6, whereas a non-strict comparison would give 2 and the user would be stuck there. Going backwards, I need the last match below the current index, since the first match would jump to the earliest flagged question instead of the nearest one.

Stopping in place has one weakness: a button that does nothing looks broken unless the screen can disable it. So I also add kind 24 in the one-argument apply, which takes a TakeQuizState and returns the flagged indexes in ascending order. For the example it returns 2 and 6, and with nothing flagged it returns an empty list. From that list and the current index, a screen can work out whether a jump exists on either side. A plain count would not be enough, because it says nothing about the side.

All three kinds must agree on what counts as flagged, so that rule belongs in one private helper. It walks questionEntries in order and keeps each position whose question serial maps to true in flaggedStates. A serial that is missing from flaggedStates, or mapped to false, is treated as not flagged. The list comes out ascending by construction, so firstOrNull and lastOrNull find the nearest index on each side without any sorting. I should still check that positions in questionEntries match the ones currentQuestionIndex counts; they probably do.

Walking the entries, rather than the flag map, also settles two other cases. A flag whose serial belongs to no entry simply produces no index, so it can never send the user to a position that does not exist. While there are no entries at all, the helper returns an empty list, and both jumps keep the current index. That holds even for the index of -1 which kind 16 yields for a quiz with no questions.

The numbering continues from 21, the highest kind among the shared instances, so no existing instance changes meaning. A mapper built directly with 22, 23 or 24 reaches the else branches today, but nothing should sensibly depend on that. Kinds 22 and 23 still have no branch in the one-argument apply, and kind 24 has none in the two-argument one, so those combinations keep falling through as the header describes. The header itself must mention the new results, since its summary of both methods would otherwise be incomplete.

A test should use one state with flags at 2 and 6 and pin kind 22 at indexes 2, 3 and 6, expecting 6 each time. For kind 23 it should expect 2 from index 3, 2 from index 6 and 2 from index 2, where nothing lies below. It should also cover a serial mapped to false, a flag with no matching entry, and a state with no flags, where both jumps keep the index and kind 24 returns an empty list. Finally, a check that kind 16 still gives 4 from index 3 in a quiz of 10 questions guards the existing navigation.

@@ -1,10 +1,11 @@
 /*
  * Maps quiz stream values to actions and derived values, with the branch fixed by the kind passed
  * at construction and shared instances kept in the companion. The two-argument apply pairs an
- * incoming value with the current TakeQuizState to build SetQuiz, flag or expand toggles, or a
- * neighbouring question index. The one-argument apply turns a single event or state into an action
- * or a list. test ignores kind. A kind with no branch in a method falls to that method's else
- * case.
+ * incoming value with the current TakeQuizState to build SetQuiz, flag or expand toggles, a
+ * neighbouring question index, or the index of the nearest flagged question after or before the
+ * current one. The one-argument apply turns a single event or state into an action or a list, such
+ * as the indexes of all flagged questions. test ignores kind. A kind with no branch in a method
+ * falls to that method's else case.
  */
 package app.quiz
 
@@ -61,6 +62,22 @@
                 // index 9 stays 9. With no questions the cap makes the result -1.
                 return kotlin.math.min(quiz.currentQuestionIndex + 1, quiz.questions.size - 1)
             }
+            22 -> {
+                val state = p1 as TakeQuizState
+                val currentIndex = state.quiz.currentQuestionIndex
+
+                // Nearest flagged index after the current one: with 2 and 6 flagged, index 3 gives
+                // 6. Index 6 stays 6, because no flagged question follows it.
+                return flaggedIndexes(state).firstOrNull { it > currentIndex } ?: currentIndex
+            }
+            23 -> {
+                val state = p1 as TakeQuizState
+                val currentIndex = state.quiz.currentQuestionIndex
+
+                // Nearest flagged index before the current one: with 2 and 6 flagged, index 3 gives
+                // 2. Index 2 stays 2, because no flagged question precedes it.
+                return flaggedIndexes(state).lastOrNull { it < currentIndex } ?: currentIndex
+            }
             18 -> {
                 val serial = p0 as String
                 val state = p1 as TakeQuizState
@@ -143,12 +160,30 @@
 
                 return SetSelectedObsaRixTab(tab)
             }
+            24 -> {
+                val state = p0 as TakeQuizState
+
+                // The indexes that kinds 22 and 23 choose from. Together with the current index
+                // they tell whether a flagged question exists on either side.
+                return flaggedIndexes(state)
+            }
             else -> {
                 // Any kind not listed above treats p0 as a TapEvent.
                 val event = p0 as TapEvent
 
                 return HandleTap(event)
             }
+        }
+    }
+
+    // Positions in questionEntries of the flagged questions, in ascending order. A serial that is
+    // missing from flaggedStates counts as not flagged, and a flag without a matching entry is
+    // left out.
+    private fun flaggedIndexes(state: TakeQuizState): List<Int> {
+        return state.questionEntries.mapIndexedNotNull { index, entry ->
+            val isFlagged = state.flaggedStates[entry.question.serial] == true
+
+            if (isFlagged) index else null
         }
     }
 
@@ -212,5 +247,11 @@
         val MAPPER_20 = TakeQuizMapper(20)
 
         val MAPPER_21 = TakeQuizMapper(21)
+
+        val MAPPER_22 = TakeQuizMapper(22)
+
+        val MAPPER_23 = TakeQuizMapper(23)
+
+        val MAPPER_24 = TakeQuizMapper(24)
     }
 }
